The environment settings tests read a saved value back only from the same running app that just saved it. The tax check even asks the very object the page has just worked with, so a setting that lives only in memory could still pass. What matters on a payment terminal is that the VAN address, the tax and service rates and the UI mode are still there when the app starts again. Please cover that: saved settings hold after a restart, the latest save wins, the bottom menu follows the saved mode at startup, and the VAN address is behind the password again. Existing checks must stay.

The tests build one activity in setUp, drive the settings pages through it, and read the results back through that same activity. That shows that the buttons do something, but not that a setting is still there the next time the app starts. For a settings screen the second question is the more important one, because a terminal gets switched off and on and nobody wants to enter the tax rates again.

The tax test is the clearest case. It types a VAT rate of 5, turns the service charge on, types a service rate of 3 and saves. Then it takes the tax object from the running activity, calls readTaxSettingDB on it and expects "5 true 3". The call is meant to prove that the database holds the values, but the object asked is most likely the same one the page has just filled during the save.

Suppose the save only updated memory, and the read found no row and left the fields alone. The present lines would still produce "5 true 3" and pass. With a restart between the save and the read, the tax object belongs to a freshly built SDK. It then starts from its own defaults, which are probably not 5, true and 3 together, so the same fault would show up as a mismatch in the string.

The UI mode has a similar gap. setUp always writes COMMON_UI before it builds the activity, so the only startup these tests ever see is the common one. The existing test checks that the trade item appears after a save in product mode, but that is the live switch. Whether the menu is also right when the app starts with PRODUCT_UI already stored is never asked, and that may well be a separate path in the activity.

The means for a restart are already half there. tearDown clears the static SDK instance by reflection so that the next test behaves like a newly started app. I want the same thing in the middle of a test, so I move the reflection into forgetSdk and the activity building into launch, and restart simply calls one after the other. setUp and tearDown then use the same two pieces, and there is one definition of what a fresh start means.

I consider using recreate on the activity instead, since that is the usual way to test state across a rebuild. It does not fit here. A recreated activity would find the static SDK instance still in place, along with every value it holds in memory, and that is exactly the hiding place I want to remove. It would also bring in saved instance state, which a cold start of the app does not have.

I also think about pausing, stopping and destroying the old activity before building the new one. I leave that out deliberately. A process that is killed gets no orderly shutdown, so a value that is only written in onDestroy should count as lost. The price is that the old activity object remains in memory beside the new one. It still has to be checked that no delayed work of the old one interferes; I expect not, since every click lets two seconds of fake time pass first.

One trap follows from this: a view found before the restart belongs to the old activity. Clicking it would drive the wrong instance, and reading it would tell nothing about the new one. So launch replaces mAct, and any test that needs a page after the restart has to open it again. I say so in the comment on restart, because the mistake would be easy to make and hard to spot from a failing assertion.

For the VAN address I extend the existing test rather than write another. It already ends with "127.0.0.1:10555" read through Setting, so I restart there and ask the same question once more. Then I open the network page in the new activity and expect "false true": the address field hidden and the password input shown. That way the test pins both that the address is kept and that having unlocked the page earlier does not carry over to a new start.

Reading tax values and reading the mode are now needed in several tests, so I give each a small helper. savedTax reloads from the database under the same "123456789" key as before and returns the three values in one string. savedMode joins the stored preference with the visibility of the trade item, giving "PRODUCT_UI true" or "COMMON_UI false". The existing test keeps every one of its checks, only in this combined form, and a failure still shows which half is wrong.

Filling in the tax page also repeats, so saveTax types both rates, picks a mode and presses save. The service charge switch stays outside it, because it is a toggle: if the helper clicked it, a second save in the same test would turn the charge off again. In the existing test this means the switch is clicked before the VAT rate is typed instead of after it. The service rate is still typed once the switch is on, which is the order most likely to matter.

The first new test saves 5 and 3 in product mode, restarts and expects "5 true 3" and "PRODUCT_UI true". The second value is the startup case that is missing today. The app may do more at startup in product mode than in common mode, so this is the place where I would look first if something in the test environment needs attention. launch selects the environment tab in either mode.

The second new test saves twice before restarting: first 5 and 3 in product mode, then 7 and 4 in common mode. After the restart it expects "7 true 4" and "COMMON_UI false". If a save added a second row instead of replacing the first, a reload could pick up the old 5 and 3, and this would catch it. It also guards against the first test passing merely because any stored row is good enough.

I do not assert that the tax page shows the saved rates in its input fields after the restart. It probably does, but which terminal key the page loads with is a question of its own, and the stored values are what this change is about. I also leave the inquiry and privacy test as it is, since it saves nothing. restart throws a checked exception through the reflection, so the tests that call it declare it, just as tearDown already does.

@@ -2,9 +2,10 @@
  * Opens Main2Activity on the environment tab with preferences that mark permissions as checked,
  * select the common UI and the LINES payment device. open expands a settings group, taps a row in
  * it and returns the view of the page fragment that row shows. After each test the static
- * BravetoPosSdk instance is cleared by reflection, so the next test builds a fresh SDK. The tests
- * cover the password-gated VAN address, tax settings with the UI mode switch, and the inquiry
- * WebView with the privacy link.
+ * BravetoPosSdk instance is cleared by reflection, so the next test builds a fresh SDK; restart
+ * does the same within a test, to see what is left of the settings when the app starts again. The
+ * tests cover the password-gated VAN address, tax settings with the UI mode switch, both of these
+ * across a restart, and the inquiry WebView with the privacy link.
  */
 package com.braveto.androidpos.ui.home;
 
@@ -41,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** 환경설정 : VAN 서버(비밀번호), 세금/옵션과 UI 모드, 문의(WebView)와 개인정보처리방침 */
+/** 환경설정 : VAN 서버(비밀번호), 세금/옵션과 UI 모드, 재시작 후 설정 유지, 문의(WebView)와 개인정보처리방침 */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentFragmentTest {
     private Main2Activity mAct;
@@ -53,14 +54,35 @@
         Setting.setPreference(ctx, "APP_PERMISSION_CHECK", "Y");
         Setting.setPreference(ctx, "PRODUCT_COMMON_APPTOAPP", "COMMON_UI");
         Setting.setPreference(ctx, "APPLICATION_PAYMENT_DEVICE_TYPE", "LINES");
+        launch();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        forgetSdk(); // 다음 테스트는 새로 시작한 앱처럼
+    }
+
+    /**
+     * Starts the app on the preferences and database as they are now, on the environment tab.
+     */
+    private void launch() {
         mAct = Robolectric.buildActivity(Main2Activity.class).setup().get();
         mAct.bottomNavigationView.setSelectedItemId(R.id.environment);
         idle();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        Field sdk = BravetoPosSdk.class.getDeclaredField("instance"); // 다음 테스트는 새로 시작한 앱처럼
+    /**
+     * Starts the app again as after a killed process: the old activity gets no chance to save
+     * anything on its way out, and the SDK is built anew. Views found before belong to the old
+     * activity, so pages have to be opened again.
+     */
+    private void restart() throws Exception {
+        forgetSdk();
+        launch();
+    }
+
+    private static void forgetSdk() throws Exception {
+        Field sdk = BravetoPosSdk.class.getDeclaredField("instance");
         sdk.setAccessible(true);
         sdk.set(null, null);
     }
@@ -94,8 +116,37 @@
         ((EditText) _root.findViewById(_id)).setText(_text);
     }
 
-    @Test
-    public void vanAddressOnlyBehindThePassword() {
+    /**
+     * The UI mode choice sits on the tax page, so one save writes both the tax values and the
+     * mode. The service charge switch is a toggle and is left to the test.
+     */
+    private void saveTax(View _page, String _vatRate, String _svcRate, int _mode) {
+        type(_page, R.id.frgtax_edt_vatrate, _vatRate);
+        type(_page, R.id.frgtax_edt_svcrate, _svcRate);
+        click(_page, _mode);
+        click(_page, R.id.frgtax_btn_save);
+    }
+
+    /**
+     * Reloads the saved tax settings from the database under "123456789" before reading them.
+     * Returns VAT rate, service charge use and service charge rate.
+     */
+    private String savedTax() {
+        TaxSdk tax = mAct.mBravetoPosSdk.mTaxSdk;
+        tax.readTaxSettingDB("123456789");
+        return tax.getVATRate() + " " + tax.getUseSVC() + " " + tax.getSVCRate();
+    }
+
+    /**
+     * Returns the stored UI mode and whether the bottom menu shows the trade item.
+     */
+    private String savedMode() {
+        return Setting.getPreference(mAct, "PRODUCT_COMMON_APPTOAPP") + " "
+                + mAct.bottomNavigationView.getMenu().findItem(R.id.trade).isVisible();
+    }
+
+    @Test
+    public void vanAddressOnlyBehindThePassword() throws Exception {
         View v = open(R.id.linear_network_down, R.id.btn_network_down, mAct.networkFragment);
         // A wrong password shows a toast and keeps the address field hidden.
         type(v, R.id.prefpass_inputpasswd, "0000");
@@ -113,30 +164,26 @@
         click(v, R.id.frag_network_save);
         // Saving writes the IP and port into preferences, read back here through Setting.
         assertEquals("127.0.0.1:10555", Setting.getIPAddress(mAct) + ":" + Setting.getVanPORT(mAct));
+
+        restart();
+        assertEquals("127.0.0.1:10555", Setting.getIPAddress(mAct) + ":" + Setting.getVanPORT(mAct));
+        // The address is kept, but the page asks for the password again.
+        v = open(R.id.linear_network_down, R.id.btn_network_down, mAct.networkFragment);
+        assertEquals("false true", v.findViewById(R.id.frag_network_ip).isShown() + " " + v.findViewById(R.id.prefpass_inputpasswd).isShown());
     }
 
     @Test
     public void taxSavedAndUiModeSwitchesTheBottomMenu() {
         View v = open(R.id.linear_store_down, R.id.btn_tax_down, mAct.taxFragment);
-        type(v, R.id.frgtax_edt_vatrate, "5");
         click(v, R.id.frgtax_switch_svc_use);
-        type(v, R.id.frgtax_edt_svcrate, "3");
-        // The UI mode choice sits on the tax page, so one save writes both the tax values and the
-        // mode.
-        click(v, R.id.frag_method_product_trade);
-        click(v, R.id.frgtax_btn_save);
-        TaxSdk tax = mAct.mBravetoPosSdk.mTaxSdk;
-        // Reloads the saved tax settings from the database under "123456789" before reading them.
-        tax.readTaxSettingDB("123456789");
-        assertEquals("5 true 3", tax.getVATRate() + " " + tax.getUseSVC() + " " + tax.getSVCRate());
-        assertEquals("PRODUCT_UI", Setting.getPreference(mAct, "PRODUCT_COMMON_APPTOAPP"));
-        assertTrue(mAct.bottomNavigationView.getMenu().findItem(R.id.trade).isVisible());
+        saveTax(v, "5", "3", R.id.frag_method_product_trade);
+        assertEquals("5 true 3", savedTax());
+        assertEquals("PRODUCT_UI true", savedMode());
 
         // Switching back to common and saving hides the trade item again.
         click(v, R.id.frag_method_common_trade);
         click(v, R.id.frgtax_btn_save);
-        assertEquals("COMMON_UI", Setting.getPreference(mAct, "PRODUCT_COMMON_APPTOAPP"));
-        assertEquals(false, mAct.bottomNavigationView.getMenu().findItem(R.id.trade).isVisible());
+        assertEquals("COMMON_UI false", savedMode());
     }
 
     @Test
@@ -161,4 +208,30 @@
         mAct.commonDialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(confirmed[0]);
     }
+
+    @Test
+    public void taxAndProductModeSurviveARestart() throws Exception {
+        View v = open(R.id.linear_store_down, R.id.btn_tax_down, mAct.taxFragment);
+        click(v, R.id.frgtax_switch_svc_use);
+        saveTax(v, "5", "3", R.id.frag_method_product_trade);
+
+        restart();
+        // The SDK is new here, so the values can only come from what the save has stored.
+        assertEquals("5 true 3", savedTax());
+        // setUp always starts in common mode; this is the startup with product mode stored.
+        assertEquals("PRODUCT_UI true", savedMode());
+    }
+
+    @Test
+    public void lastTaxSaveWinsAfterARestart() throws Exception {
+        View v = open(R.id.linear_store_down, R.id.btn_tax_down, mAct.taxFragment);
+        click(v, R.id.frgtax_switch_svc_use);
+        saveTax(v, "5", "3", R.id.frag_method_product_trade);
+        // The switch stays on; only the rates and the mode change.
+        saveTax(v, "7", "4", R.id.frag_method_common_trade);
+
+        restart();
+        assertEquals("7 true 4", savedTax());
+        assertEquals("COMMON_UI false", savedMode());
+    }
 }
